When loading the looks list fails, the code that asked for it hears nothing. The `consume` callback runs only on success, while every failure ends in the shared error handler or an info dialog, so a screen cannot stop its progress indicator or offer a retry. Let the owner of the looks model optionally be told when a load fails, and which kind of failure it was, including the server's error code where the server sent one. Existing error messages and dialogs must stay as they are, and owners that do not ask for this must notice no difference.

`getLooks` takes one callback, `consume`, and the comment above its call says plainly that it runs only on the success branch. Every other outcome ends inside the model. A transport error, a missing payload and an unexpected error code go to `onErrorToGettingResult` with an empty trailing lambda, and a custom error goes either to that same handler or to the bus as `SHOW_CUSTOM_INFO_DIALOG`. In none of these cases does the code that asked for the list learn that its request is over.

That matters because a list screen has its own state to settle when loading ends. It probably shows some progress indicator, and it may want to keep the old list or show a retry button. The shared handler can tell the user that something went wrong, but it does not know about this particular screen. Silence is also ambiguous: an owner that has received nothing cannot tell a slow request from one that failed some time ago.

The cause is structural, not a single wrong condition. The branches already separate the failures cleanly, and each one does its own reporting. What is missing is a way out of the model for that knowledge. So I want to leave the branching and the existing reporting alone, and let each failing branch finish by telling the owner what happened.

The first question is where the owner hands over its listener. `getLooks` is an override of a function in `LooksListContract.Model`, so a second parameter would mean changing the contract, and Kotlin does not let an override supply a default value for one. An extra overload on the class alone would not help code that holds the model through the contract type. A constructor parameter avoids both problems: whoever creates the model decides whether it cares about failures, and the signature of `getLooks` stays put.

The parameter is `onLooksFailed`, and it defaults to an empty lambda. `LooksListFragment` creates its model as `LooksListModel()`, and that expression still compiles and still gives a model that keeps failures to itself. The fragment can pass a listener later, when someone decides what the screen should do with it. One consequence is that the listener belongs to the model and not to a single call, so two overlapping `getLooks` calls report to the same place. That seems acceptable for one screen with one list.

I also considered using the trailing lambda of `onErrorToGettingResult`, which is empty today and looks like a natural hook. The comment in the transport branch calls it a completion callback, but when the handler invokes it, and whether it does so for every kind of error, would have to be checked first. The dialog branch does not go through that handler either, so it would need its own call anyway. Calling the listener directly after the handler returns gives every branch the same simple rule.

The next question is what to tell the listener. A bare "it failed" would be enough to hide a progress indicator, but not to choose a reaction. A retry makes sense after a transport error and much less so after the server has deliberately answered with a custom message. I therefore describe the outcome with a small sealed class, `LoadFailure`, nested in the model because it only has meaning there. A sealed class also lets the owner write an exhaustive `when` over the cases.

The cases follow the branches: `Transport`, `EmptyResponse`, `CustomError`, `InfoDialog` and `ServerError`. The first two carry nothing, since no parsed response exists there. The other three carry `errorCode` as a string, because the final branch already reports the code through `response.errorCode.toString()` and the same form works for all three. I leave the custom message out of `CustomError`: the shared handler already receives it, and passing it on again would invite the screen to show the same text twice.

Take a server answer whose error code is 500, and suppose 500 is neither a success code nor one of the two custom ones. Today `onErrorToGettingResult` receives an `API_RESPONSE_EXCEPTION` error with the message "500", and the function is done; `consume` is never called. With the listener in place the handler gets exactly the same arguments, and afterwards the owner receives `ServerError("500")`. An owner that passed no listener runs the empty default lambda, so it sees what it sees today.

Now take a request that reports no error but yields no parsed payload. At present the handler is given an `API_RESPONSE_EXCEPTION` error without a custom message, and the owner is left waiting. After the change the handler call is identical and is followed by `EmptyResponse`. I keep this apart from `Transport` because here the request itself did not report a failure, so a retry may well produce the same result again.

The dialog branch needs a decision of its own, because publishing on the bus is guarded by `if (!mute)`. I place the listener call after that block and not inside it. Muting is about what the user sees, while the listener is about the state of the request, and a muted request has still ended without a list. If the call sat inside the condition, a muted model would bring back the very silence I am trying to remove, and in the one case where no dialog hints at it.

Order and threading also need to be predictable. In every branch the existing reporting comes first and the listener last, so an owner that reacts by calling `getLooks` again does not start a new request before the old one has been reported. The listener is called from the same coroutine, and at the same level, as `consume`, so it arrives on the main thread too and can touch views directly. A cancelled request should report nothing: the coroutine then does not get as far as these branches, which is right, since whoever cancelled it already knows.

Some comments have to move with the behaviour. The one above `consume` says that the caller hears nothing when the request fails, which would no longer be the whole truth, so it should point to the new listener. The overview at the top of the file should mention it as well. The documentation of the parameter should state the guarantee that owners will rely on: one call never reaches both callbacks.

A test should pin down the mapping from outcome to case, one check for each of the five failures, and should make sure that `consume` stays untouched in all of them. It should also confirm that a successful response calls `consume` and leaves the listener alone, and that the muted dialog case still reports `InfoDialog` while nothing is published. The cases that carry a code are data classes, so a test can compare them directly with an expected value such as `ServerError("500")`. Finally, constructing the model without arguments and letting a request fail should behave as it does now.

@@ -4,7 +4,9 @@
  * checks the transport error, the payload and the server error code, in that order. On success it
  * sends analytics events, saves user session data, updates counters and passes the response to the
  * callback. Custom-error codes either report an error or publish an info dialog on the bus, and
- * any other failure goes to the shared error handler.
+ * any other failure goes to the shared error handler. After that reporting, every failure is also
+ * passed to the optional onLooksFailed listener, so the owner of the model knows that the request
+ * is over and why it brought no list.
  */
 package ru.zentevia.presentation.fragment.looks.lookslist.model
 
@@ -29,7 +31,42 @@
 import server.ServerApiException
 import server.ServerApiRequest
 
-class LooksListModel : LooksListContract.Model {
+/**
+ * Loads the looks list.
+ *
+ * @param onLooksFailed called on the main thread when a [getLooks] call ends without a list, after
+ * the failure has gone through the usual error reporting. One call never reaches both its consume
+ * callback and this listener, and a cancelled call reaches neither. The default ignores failures.
+ */
+class LooksListModel(
+    private val onLooksFailed: (LoadFailure) -> Unit = {}
+) : LooksListContract.Model {
+
+    /** The ways in which a looks request can end without a list. */
+    sealed class LoadFailure {
+
+        /** The request itself failed, so there is no server answer to look at. */
+        object Transport : LoadFailure()
+
+        /** The request reported no error, but it brought no parsed payload. */
+        object EmptyResponse : LoadFailure()
+
+        /**
+         * The server answered with a custom error without modal data. Its message has been given
+         * to the shared error handler.
+         */
+        data class CustomError(val errorCode: String) : LoadFailure()
+
+        /**
+         * The server answered with data for an info dialog. The dialog has been published on the
+         * bus, unless errors are muted for the request.
+         */
+        data class InfoDialog(val errorCode: String) : LoadFailure()
+
+        /** The server answered with any other non-success code. */
+        data class ServerError(val errorCode: String) : LoadFailure()
+    }
+
     override fun getLooks(consume: (LooksListContract.Model.GetLooksResponse) -> Unit) {
         // Each call gets its own Job, so cancelling one request leaves other getLooks calls
         // running.
@@ -62,6 +99,9 @@
                 // A transport-level error skips all payload checks and goes straight to the shared
                 // handler, with an empty completion callback.
                 onErrorToGettingResult(url, result.params, params, requestError, mute) {}
+                // The listener always comes after the shared handler, so an owner that retries
+                // from it does so once this failure has been reported.
+                onLooksFailed(LoadFailure.Transport)
             } else {
                 val response = result.data
                 // A request without an error but with no parsed payload is still treated as a
@@ -74,6 +114,8 @@
                         ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION),
                         mute
                     ) {}
+                    // Kept apart from Transport, because the request itself reported no error.
+                    onLooksFailed(LoadFailure.EmptyResponse)
                 } else if (ServerResponseErrors.isSuccess(response.errorCode)) {
                     // A single event and a list of events can both be present, and each one is
                     // sent.
@@ -88,8 +130,8 @@
                     }
                     updateCounters(response.entityNew, response.warningData, result.type)
 
-                    // consume runs only on this success branch, so the caller hears nothing when
-                    // the request fails.
+                    // consume runs only on this success branch. The failing branches call
+                    // onLooksFailed instead, so a single request never reaches both callbacks.
                     result.type.let { consume(response) }
                 } else if (ServerResponseErrors.getError(response.errorCode) == ServerResponseErrors.CUSTOM_ERROR
                     || ServerResponseErrors.getError(response.errorCode) == ServerResponseErrors.CUSTOMIZE_INFO_DIALOG
@@ -113,6 +155,9 @@
                                 .setCustomMessage(customErrorData.customError.customErrorMessage),
                             mute
                         ) {}
+                        // The message is left to the shared handler, so the listener gets only
+                        // the code and the owner is not tempted to show the text twice.
+                        onLooksFailed(LoadFailure.CustomError(response.errorCode.toString()))
                     } else {
                         ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
                             .setCustomMessage(data.text)
@@ -120,6 +165,9 @@
                         if (!mute) {
                             RxBus.publish("SHOW_CUSTOM_INFO_DIALOG", data)
                         }
+                        // Muting hides the dialog from the user, but the request has still ended
+                        // without a list, so the listener is told in both cases.
+                        onLooksFailed(LoadFailure.InfoDialog(response.errorCode.toString()))
                     }
                 } else {
                     // Any other non-success code is reported with the numeric error code as its
@@ -132,6 +180,8 @@
                             .setCustomMessage(response.errorCode.toString()),
                         mute
                     ) {}
+                    // The listener gets the same code that the shared handler has as its message.
+                    onLooksFailed(LoadFailure.ServerError(response.errorCode.toString()))
                 }
             }
         }
